Saving a card only runs its checks in a fixed order when the save button is used, and even then it checks too late. For any card not starting with 639256, the PAN typed in the form goes to the card-info lookup before anything is validated or compared. So an unchanged card or a too-short PAN still costs a server call. If the form is edited while the lookup is pending, the edit that follows carries values that were never looked up. During the lookup no progress is shown and a second save is not refused. Pressing Enter or Done in the PAN field skips both the wait check and the lookup. An unchanged beneficiary card is always re-sent. Saving should follow one path, whatever starts it: refuse while pending, detect no change, validate, then look up and edit the same values.

Today there are two ways into a save, and they do different things. The save button case in onClick first applies the pending-request guard. It then reads the live PAN text. If that text starts with 639256 it calls callEditService, and otherwise it calls callGetInfoService. The editor action listener on txtEditPan calls callEditService directly when Enter or Done is pressed. The existing comment above it already admits that this skips both the prefix check and the pending-request check. So a card that the button would send to the lookup first can be edited from the keyboard without any lookup. That alone is enough reason to give saving a single entry point.

The second weakness lies in where the real work of a save happens. callEditService takes the snapshot into newPan, newName, newExpiryDate and newDefault. It runs isSameCard and checkFields, and only then builds the PUT. For the lookup path, none of that happens before the lookup. callGetInfoService posts the raw txtEditPan text, through getCardInfoPartialJSONRequest, to the card-info URL. Only when the reply comes back without an errorCode does onReceiveBroadcast call callEditService. That is the first point where the form is read into the snapshot, compared and validated.

Two concrete cases show the cost. Take a primary card loaded with pan "4111111111111111", name "Salary", exp_date "2512" and is_default true. If the user presses save without touching anything, a lookup POST goes out carrying "4111111111111111". Only after a successful reply does callEditService notice that nothing changed, show entity_not_changed and go back. Now take a PAN typed as "41111". That is five characters and not the 639256 prefix, so it goes straight to the lookup. If the server answers without an errorCode, checkFields finally fires the Card_Add_Length_Validation alert. Under the new flow, the first case shows the not-changed toast at once and sends nothing. The second case shows the length alert at once and sends nothing. A card starting with 639256 behaves exactly as before in both situations while online, because it already went through callEditService first.

The third weakness is the gap between the lookup and the edit. Because callEditService reads the views only when the lookup reply arrives, whatever is in the form at that moment is what gets sent. If the user changes the PAN while the lookup is pending, the PUT carries a PAN that was never looked up. callGetInfoService also leaves the progress view hidden and does not touch isRequestSent or isResultsReceived. So nothing on screen says a request is out, and the save button happily starts a second lookup. The delete button also lets a delete through while the lookup is pending.

My plan is to split callEditService in two. The first half becomes a startSave method, which both the save button and the editor action call. It applies the pending-request guard, takes the snapshot and runs isSameCard. It then puts the "1111" placeholder in for beneficiary cards, runs checkFields and picks the route from newPan's prefix. The second half becomes sendEditRequest, which only checks the network, shows progress, builds the PUT from the snapshot, starts JSONExchange and marks the request pending. After a successful lookup, onReceiveBroadcast calls sendEditRequest rather than starting over. The edit therefore carries exactly the values that were looked up, and a form edited mid-lookup cannot slip through. getCardInfoPartialJSONRequest reads newPan, both for the "pan" field and for its debug length log, instead of the live view. callGetInfoService shows progressView and sets isRequestSent true and isResultsReceived false, the same as the edit and delete calls already do.

There is another option the code suggests: keep callEditService whole and simply call callGetInfoService from inside it after validation. But then the lookup reply would call callEditService again, and it would re-read the form and re-run the checks. That brings back the mid-lookup problem and needs a re-entry flag to avoid an endless lookup loop. A separate send step that trusts an already-validated snapshot is the simpler shape. A second option is to copy the guard and prefix check into the editor listener. That would leave two copies of the same rules to drift apart, which is exactly how the current gap came about.

The network check moves with the sending. sendEditRequest and callGetInfoService each keep their own isNetworkAvailable test and No_InterntConnection alert, and startSave does not check the network. The reason is that the connection can drop between the lookup request and its reply, and the send after the reply has to notice that on its own. As a side effect, an unchanged card or an invalid PAN now gets its toast or validation alert even when offline. Before, the lookup path showed the connection alert first. I think that is the better order, since neither result needs the server.

The pending flags keep working across the two-step path. onReceiveBroadcast already sets isResultsReceived to true and hides progressView before routing. An error reply from the lookup therefore releases the guard and clears the spinner. A successful lookup reply releases it for an instant, and then sendEditRequest sets it again and shows progress. If the network is gone at that moment, sendEditRequest shows the alert and leaves the flags released. The user can then retry rather than being stuck behind "please wait".

The keyboard path gains protection it never had. The editor listener fires on KEYCODE_ENTER key events, and a hardware Enter probably arrives both as a key down and a key up. Today each of those calls callEditService, which can send two PUTs. With the guard in startSave, the second call finds a request pending and shows please_wait instead of sending again.

I also want to fix how isSameCard treats beneficiary cards. The comment in callEditService says it plainly. A beneficiary card arrives with a null exp_date, so "".equals(null) is false and such a card can never count as unchanged. For a beneficiary with pan "4111111111111111" and name "Rent", pressing save with no change currently sends a lookup and then a PUT with identical values. The beneficiary request only carries pan and aliasName, so those are the only fields a beneficiary edit can change. isSameCard will compare just those two when radioBeneficiary is checked, and that case now gets the not-changed toast. Primary cards keep the four-way comparison. A null stored name still never matches, because the comparison still calls equals on the typed name.

The comments have to follow the code. The field comments for the new* snapshot and newDefault currently name callEditService as the place the snapshot is taken. The editor listener comment describes the bypass that no longer exists. The callGetInfoService comment says it does not touch progress or the flags. The lookup-success comment in onReceiveBroadcast says the edit uses the current form values. All of these become false and get rewritten. The "1111" placeholder comment survives in startSave. The comment about appending the card id to the URL stays with the PUT building in sendEditRequest.

Some things stay as they are. editResponse, deleteResponse, the request bodies, the URLs, HTTP methods and return intents do not change, and neither do checkFields and its public signature. editResponse still re-checks newPan and newExpiryDate, which are still the snapshot, so that check still passes for anything that was sent. The delete case in onClick keeps its own guard, and it now also covers a pending lookup. The launching intent built in CardsManagement passes the same extras, and loadCard reads them as before.

A test should pin down a few behaviours. An unchanged primary card and an unchanged beneficiary card both finish without starting JSONExchange. A 15-character non-639256 PAN produces the length alert and no lookup. After a successful lookup reply, the PUT body's pan equals the value captured when save was pressed, even if txtEditPan was changed in between. A second save while a lookup is pending shows please_wait. Enter or Done in the PAN field with a non-639256 PAN starts the lookup, not the PUT.

@@ -64,8 +64,9 @@
     public static final String DELETE_RETURN_INTENT = "com.solbenix.app.broadcast.main.deletecard";
     public static final String RETURN_INTENT_GET_INFO = "com.solbenix.app.broadcast.main.getinfo";
     /**
-     * Snapshot of the form taken by callEditService; the edit request builders and editResponse
-     * read these rather than the live views.
+     * Snapshot of the form taken by startSave when a save begins; the card-info lookup, the edit
+     * request builders and editResponse read these rather than the live views, so a lookup and the
+     * edit that follows it always carry the same values.
      */
     public String newPan, newExpiryDate, newName;
     public EditText txtEditPan, txtEditDate, txtEditAlias, txtNumber;
@@ -76,7 +77,7 @@
     public CheckBox isDefault;
     public TextInputLayout DateLayout;
     /**
-     * Set only in callEditService, so it is null until the first edit attempt.
+     * Set only in startSave, so it is null until the first save attempt.
      */
     public Boolean newDefault;
     public ProgressView progressCircle;
@@ -149,12 +150,12 @@
         deleteCard.setOnClickListener(this);
         save.setOnClickListener(this);
 
-        // Pressing Enter or Done in the PAN field calls callEditService directly, without the
-        // prefix check and pending-request check that the save button goes through.
+        // Pressing Enter or Done in the PAN field starts the same save as the save button, with
+        // the same pending-request check, validation and prefix lookup.
         txtEditPan.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if ((null != keyEvent) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                callEditService();
+                startSave();
             }
             return false;
         });
@@ -255,19 +256,7 @@
                 break;
 
             case R.id.save:
-                // A second save or delete is refused only while a request is out and no reply has
-                // come back yet. isResultsReceived is cleared with each request.
-                if(isRequestSent && !isResultsReceived){
-                    Toast.makeText(this,getResources().getString(R.string.please_wait),Toast.LENGTH_LONG).show();
-                }else{
-                    // Cards with this prefix are edited directly, others are looked up first
-                    if(txtEditPan.getText().toString().startsWith("639256") ){
-                        callEditService();
-                    }else{
-                        callGetInfoService();
-                    }
-                }
-
+                startSave();
                 break;
 
             case R.id.delete:
@@ -317,59 +306,84 @@
     }
 
     /**
-     * Reads the form, stops early if nothing changed, validates, then sends a PUT to the primary
-     * or beneficiary edit URL, chosen by whichever radio button is checked.
-     */
-    private void callEditService() {
+     * Single entry point for saving, used by the save button and by Enter or Done in the PAN
+     * field. Refuses while a request is pending, snapshots the form, stops early if nothing
+     * changed, validates, and only then either sends the edit at once or looks the card up first.
+     */
+    private void startSave() {
+
+        // A second save or delete is refused only while a request is out and no reply has
+        // come back yet. isResultsReceived is cleared with each request.
+        if(isRequestSent && !isResultsReceived){
+            Toast.makeText(this,getResources().getString(R.string.please_wait),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        newPan = txtEditPan.getText().toString();
+        newName = txtEditAlias.getText().toString();
+        newExpiryDate = txtEditDate.getText().toString();
+        newDefault = isDefault.isChecked();
+        // The comparison uses the typed date before the beneficiary replacement below; for a
+        // beneficiary card only the PAN and alias are compared.
+        if(isSameCard(card, newPan, newExpiryDate, newName, newDefault)){
+            Toast.makeText(this, getResources().getString(R.string.entity_not_changed), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
+        if(radioBeneficiary.isChecked()){
+            // Beneficiary cards hide the date field, so a fixed non-empty value is put in
+            // place to get past the empty-date check in checkFields; the beneficiary
+            // request does not send it.
+            newExpiryDate = "1111";
+        }
+
+        // Validation runs before any request, so an invalid PAN never reaches the lookup.
+        if(!checkFields(newPan, newExpiryDate)) {
+            return;
+        }
+
+        // Cards with this prefix are edited directly, others are looked up first
+        if(newPan.startsWith("639256")){
+            sendEditRequest();
+        }else{
+            callGetInfoService();
+        }
+    }
+
+    /**
+     * Sends a PUT built from the snapshot taken by startSave to the primary or beneficiary edit
+     * URL, chosen by whichever radio button is checked. The snapshot has already been compared
+     * and validated, so it is not read from the views again here.
+     */
+    private void sendEditRequest() {
 
         if (HelperFunctions.isNetworkAvailable()) {
 
-            newPan = txtEditPan.getText().toString();
-            newName = txtEditAlias.getText().toString();
-            newExpiryDate = txtEditDate.getText().toString();
-            newDefault = isDefault.isChecked();
-            // The comparison uses the typed date before the beneficiary replacement below; for a
-            // beneficiary card the stored date is null, so this check is false and such a card
-            // never counts as unchanged.
-            if(isSameCard(card, newPan, newExpiryDate, newName, newDefault)){
-                Toast.makeText(this, getResources().getString(R.string.entity_not_changed), Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            }else{
-                if(radioBeneficiary.isChecked()){
-                    // Beneficiary cards hide the date field, so a fixed non-empty value is put in
-                    // place to get past the empty-date check in checkFields; the beneficiary
-                    // request does not send it.
-                    newExpiryDate = "1111";
-                }
-
-                if(checkFields(newPan, newExpiryDate)) {
-
-                    progressView.setVisibility(View.VISIBLE);
-
-                    Intent jsonService = new Intent(this, JSONExchange.class);
-
-                    if (radioPrimary.isChecked()){
-                        // The card id is appended to the base URL, so a card with id 42 goes to
-                        // EDIT_CARD followed by "42".
-                        jsonService.putExtra("url", getEditURL().concat(String.valueOf(card.getId())));
-                        jsonService.putExtra("json_request", getEditPartialJSONRequest());
-                    }
-                    else if(radioBeneficiary.isChecked()){
-                        jsonService.putExtra("url", getEditBeneficiaryURL().concat(String.valueOf(card.getId())));
-                        jsonService.putExtra("json_request", getEditBeneficiaryPartialJSONRequest());
-                    }
-
-                    jsonService.putExtra("return_intent", EDIT_RETURN_INTENT);
-                    jsonService.putExtra("http_method", "PUT");
-
-
-                    startService(jsonService);
-                    // Marks a request as pending so the save and delete buttons show the wait
-                    // message until a broadcast arrives.
-                    isRequestSent = true;
-                    isResultsReceived = false;
-                }
+            progressView.setVisibility(View.VISIBLE);
+
+            Intent jsonService = new Intent(this, JSONExchange.class);
+
+            if (radioPrimary.isChecked()){
+                // The card id is appended to the base URL, so a card with id 42 goes to
+                // EDIT_CARD followed by "42".
+                jsonService.putExtra("url", getEditURL().concat(String.valueOf(card.getId())));
+                jsonService.putExtra("json_request", getEditPartialJSONRequest());
             }
+            else if(radioBeneficiary.isChecked()){
+                jsonService.putExtra("url", getEditBeneficiaryURL().concat(String.valueOf(card.getId())));
+                jsonService.putExtra("json_request", getEditBeneficiaryPartialJSONRequest());
+            }
+
+            jsonService.putExtra("return_intent", EDIT_RETURN_INTENT);
+            jsonService.putExtra("http_method", "PUT");
+
+
+            startService(jsonService);
+            // Marks a request as pending so the save and delete buttons show the wait
+            // message until a broadcast arrives.
+            isRequestSent = true;
+            isResultsReceived = false;
 
         } else {
 
@@ -412,17 +426,20 @@
     }
 
     /**
-     * Does not show the progress view or change the pending-request flags; those are set once
-     * callEditService sends the edit.
+     * Looks up the PAN captured by startSave. Shows the progress view and marks a request as
+     * pending, so the save and delete buttons wait for the lookup reply as they do for an edit.
      */
     private void callGetInfoService() {
         if(HelperFunctions.isNetworkAvailable()){
+            progressView.setVisibility(View.VISIBLE);
             Intent jsonGetInfoService = new Intent(this, JSONExchange.class);
             jsonGetInfoService.putExtra("url", getCardInfoURL());
             jsonGetInfoService.putExtra("return_intent", RETURN_INTENT_GET_INFO);
             jsonGetInfoService.putExtra("json_request", getCardInfoPartialJSONRequest());
             jsonGetInfoService.putExtra("http_method", "POST");
             startService(jsonGetInfoService);
+            isRequestSent = true;
+            isResultsReceived = false;
         }else {
             HelperFunctions.showResponseAlert(this, getResources().getString(R.string.No_InterntConnection));
         }
@@ -479,10 +496,12 @@
 
         try {
 
-            Log.d("get Card Field:::", String.valueOf(txtEditPan.getText().length()));
+            // The snapshot PAN is sent, so the edit after a successful lookup carries the same
+            // PAN that was looked up.
+            Log.d("get Card Field:::", String.valueOf(newPan.length()));
             body.put("transactionId", tranID);
 
-            body.put("pan", txtEditPan.getText().toString());
+            body.put("pan", newPan);
             body.put("serviceId", "000009001016");
             body.put("authType", "10");
 
@@ -559,8 +578,8 @@
 
                         Timber.d("GETCardInfo:: %s", serviceResults.getJsonResults());
                         // A reply with no errorCode means the lookup succeeded, so the edit is
-                        // sent now using the current form values.
-                        callEditService();
+                        // sent now using the values captured when the save started.
+                        sendEditRequest();
 
                     }
                 }
@@ -659,11 +678,15 @@
     }
 
     /**
-     * All four values must match the loaded card; name and date are compared with equals, so a
-     * null stored name or date never matches.
+     * For a beneficiary card only the PAN and alias must match, since those are all its edit
+     * request sends. For a primary card all four values must match the loaded card; name and date
+     * are compared with equals, so a null stored name or date never matches.
      */
     private boolean isSameCard(Card card, String pan, String date, String name, boolean isDefault)
     {
+        if(radioBeneficiary.isChecked())
+            return pan.equals(card.getPAN()) && name.equals(card.getName());
+
         if(pan.equals(card.getPAN()) && date.equals(card.getExpDate()) && name.equals(card.getName()) && isDefault == card.getIsDefault().booleanValue())
             return true;
         else
